The URL info object holds up to four stream variants (ultra HD, full HD, HD and SD), but each can only be read through its own getter. Any code that just wants "the best stream we have", or "the best stream that does not exceed a given quality", must check all four getters in the right order and skip empty ones. That logic is easy to get wrong and gets repeated wherever playback is chosen. The object should be able to answer these questions itself and report which qualities are actually available, with no change to what the existing getters return.

Today the class keeps one field per quality: uhdUrl, fhdUrl, hdUrl and sdUrl. Each has its own plain getter, such as getUhdUrl and getSdUrl, that returns the stored string as it is, which may be null. The object only stores the parsed values. It has no notion that these four fields are rungs of one ladder with a natural order from highest to lowest.

That gap pushes the ladder logic onto every caller. A player that wants the highest available stream has to call getUhdUrl, check it, fall back to getFhdUrl, then getHdUrl, then getSdUrl. A caller that must respect a cap, for example SD only on a slow network, has to start somewhere in the middle of that chain. Each such caller has to pick the order and decide whether an empty string counts as present. Two callers can easily disagree, and that is the awkward part.

I want the quality order to be a first-class thing in this class. The cleanest way is a small public enum, Quality, nested in the class, with constants declared from highest to lowest: UHD, FHD, HD, SD. Declaring them in that order lets ordinal() carry the ranking, so walking down from any cap is a simple loop over Quality.values() starting at the cap's ordinal. I considered a plain int level or string keys, but an enum keeps the calls type-safe and ties the names to the four existing fields.

On top of the enum I add getUrl(Quality), a switch that maps each constant to its field. This is the single place that knows which field belongs to which quality. Everything else goes through it, so if a fifth quality ever appears, only the enum and this switch need to grow. A null argument returns null instead of throwing, which matches how the rest of the class treats missing data as null.

The selection methods build on that. getUrlAtMost(Quality) walks from the given quality down to SD and returns the first URL that is present. It returns null if nothing at or below the cap exists, and it also returns null for a null cap. I deliberately do not fall back upward to a better quality than requested. A cap is a promise to the caller, and a caller who wants "anything at all" has getBestUrl for that. getBestUrl is simply getUrlAtMost(Quality.UHD), so the two can never disagree about order.

Presence needs one shared definition. I add a private helper, isAvailable, next to removePrefix. It uses TextUtils.isEmpty, which the class already relies on, so a null or empty string counts as missing. Empty strings matter: the trimming step cuts a leading marker and the last character, so a very short segment probably ends up as an empty string rather than null. Handing back an empty string as the best URL would be worse than moving on to the next quality. The existing getters keep returning exactly what they return now, empty strings included. Only the new selection methods apply the filter.

For callers that build a quality menu or log what a response offered, getAvailableQualities returns a List of the qualities that pass isAvailable, in highest-to-lowest order. It is a fresh ArrayList each time, so callers may sort or trim it without touching the object. hasAnyUrl is a convenience for the common "can we play anything" check and just tests getBestUrl against null. Using List and ArrayList needs java.util imports next to the existing Map import.

Here are two examples. Say parsing leaves hdUrl as "a" and sdUrl as "b", with fhdUrl and uhdUrl still null. Today a caller gets "a" only if it writes the four-step fallback itself. With the new methods, getBestUrl gives "a", getUrlAtMost(Quality.SD) gives "b", getUrlAtMost(Quality.FHD) skips the null FHD and gives "a", getAvailableQualities gives [HD, SD], and hasAnyUrl is true. Now say the map was null, so every field stays null. The getters return null as before, getBestUrl and every getUrlAtMost call return null, getAvailableQualities is an empty list, and hasAnyUrl is false.

A third case shows why the filter matters. Say sdUrl ended up as "" and hdUrl is null. getSdUrl still returns "". getUrlAtMost(Quality.SD) returns null instead of "", and getAvailableQualities leaves SD out. That difference applies only to the new methods, so no current behaviour changes.

I leave the constructor, trimValue, removePrefix, toString and all the existing getters alone. The parsing and the decoded strings it compares against stay exactly as they are. The new API only reads the fields the constructor already fills, so it adds nothing to any format or exchange with a server. Since the enum is nested and public, callers refer to it as UrlInfo.Quality. The existing names all stay, so any current use keeps compiling.

Edge cases to keep in mind: a null Quality passed to getUrl or getUrlAtMost returns null, not an exception. Iteration always ends at SD because the loop is bounded by Quality.values().length. The enum's declaration order is now meaningful, so a comment on it says the order runs from highest to lowest, warning against reordering it.

A test should build instances from maps that leave different subsets of fields set and pin down a few things. The first is the exact fallback order of getBestUrl. The second is that getUrlAtMost never returns a quality above its cap and returns null when nothing at or below exists. The third is that empty strings are skipped by the new methods but still returned by the old getters. The last is that getAvailableQualities comes back highest first, and empty when the map was null.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UrlInfo {
@@ -19,6 +21,17 @@
     private String segments;
 
     private String token;
+
+    /**
+     * Stream qualities carried in the segment data. The declaration order runs from the
+     * highest quality to the lowest and is relied on when falling back; do not reorder.
+     */
+    public enum Quality {
+        UHD,
+        FHD,
+        HD,
+        SD
+    }
 
     public UrlInfo(Map<String, String> map, boolean strip) {
         if (map == null) {
@@ -69,8 +82,32 @@
         return value.substring(prefix.length(), value.length());
     }
 
+    // A URL counts as available only when it is neither null nor empty.
+    private boolean isAvailable(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
     public String getUhdUrl() {
         return this.uhdUrl;
+    }
+
+    // Returns the stored URL for the given quality as-is, or null for a null quality.
+    public String getUrl(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case UHD:
+                return this.uhdUrl;
+            case FHD:
+                return this.fhdUrl;
+            case HD:
+                return this.hdUrl;
+            case SD:
+                return this.sdUrl;
+            default:
+                return null;
+        }
     }
 
     public String getFhdUrl() {
@@ -97,6 +134,41 @@
         return this.sdUrl;
     }
 
+    // Returns the highest-quality non-empty URL, or null if none is available.
+    public String getBestUrl() {
+        return getUrlAtMost(Quality.UHD);
+    }
+
+    // Returns the best non-empty URL whose quality does not exceed the given one, or null if there is none.
+    public String getUrlAtMost(Quality maxQuality) {
+        if (maxQuality == null) {
+            return null;
+        }
+        Quality[] qualities = Quality.values();
+        for (int i = maxQuality.ordinal(); i < qualities.length; i++) {
+            String url = getUrl(qualities[i]);
+            if (isAvailable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Returns the qualities that have a non-empty URL, ordered from highest to lowest.
+    public List<Quality> getAvailableQualities() {
+        List<Quality> result = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (isAvailable(getUrl(quality))) {
+                result.add(quality);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasAnyUrl() {
+        return getBestUrl() != null;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.fhdUrl + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.host + StringDecoder.decode(new byte[]{}, new byte[]{}) +
